While a live megaphone broadcast is running, nothing on screen tells the operator how long the microphone has been live. The popup already counts seconds during a recording, but the figure is thrown away, and the count begins at the click rather than when the recorder starts.

Show the running broadcast time next to the "click to stop" tip, and also on the broadcast tab's label, so it can still be read while the file list is in front. Count from the moment the recorder has started. Once the broadcast stops or fails to start, both texts must read as they do today.

The recording timer is a job left half done. In `onTick` the present code works out `(maxTime - l) / 1000`, converts it to whole seconds as the trailing comment says, and stores it in a local variable that nothing reads. The timer therefore runs for the whole broadcast and has no effect. The operator sees the red stop icon and the tip saying how to stop, but not how long the aircraft has been carrying their voice.

The second weakness is where the timer begins. The click handler calls `mCountDownTimer.start()` at once, while the recorder only starts when `START_RECORD_MSG` arrives, which is posted with a delay of 500 ms. As long as the number is discarded this does no harm. Once it is displayed, it would claim half a second of speech that never went out, and it would count even if the recorder then threw an `IOException`.

An example with values makes this concrete. Suppose the operator clicks, and clicks again 5.2 seconds later. Under the present lines the last tick comes about 5 seconds after the click, `l` is about 59,995,000, and the local `time` becomes 5 and is lost. The recorder itself has been running for about 4.7 seconds. With the timer started right after `mp3Recorder.start()` and `broadcastSuccess()`, the last tick falls about 4 seconds into the broadcast, and the screen reads 00:04, which is the right whole number of seconds for 4.7.

So I move the start of the timer into `startBroadcast`, inside the `try`, after the recorder has started. If `mp3Recorder.start()` throws, control goes to the `catch` before the timer is touched, so a failed broadcast never shows a time. `stopRecord` still cancels the timer in that case. Cancelling a `CountDownTimer` that has not been started is harmless, so that path needs no special handling. The same holds for a second click within the first half second.

The file suggests an alternative, which is to repost a message through `mHandler` every second. I reject it because those message codes stand for work that is about to happen, and a clock tick is not that. A `Chronometer` widget would need a change to the layout, whereas a timer with the right interval and a matching cancel in `stopRecord` is already here. It only lacks a display and a better starting point.

For the display I reuse `tv_audio_record_tip`. It already changes to the `megaphone_click_to_stop_speak` text on the click and back to `megaphone_click_to_speak` in `stopRecord`. On each tick I set the same stop text followed by a space and the time. The wording stays in the existing string resource, so translations keep working and no new resource is needed. `stopRecord` already overwrites the tip, which wipes the time off it without further work.

The tip alone is not enough, though. The comment above the tab listeners says that switching tabs leaves a running recording going, and the tip most likely sits on the page that gets hidden when the file list comes forward. That is exactly when a forgotten live microphone matters most. The tab label should stay on screen in both modes, so I put the time there too. This requires `tv_broadcast_tab` to be a field instead of a local in `initView`; the lambda that follows refers to it by the same name and works unchanged.

The label text comes from the layout, so I have no string resource name to restore it from. I read it once in `initView` with `getText()` and keep it in `broadcastTabLabel`. Every tick builds the text from that stored label, never from what the view currently holds, otherwise the times would pile up one after another. `stopRecord` then puts the stored label back. I considered showing the time on the tab only while the file list is in front, but that would need a refresh on every tab switch and would gain little.

For the format I use minutes and seconds with two digits each, and put hours in front only once there are any. So 5 seconds gives 00:05, 65 gives 01:05, and 3725 gives 1:02:05. Without the hour part, a long broadcast would read 62:05, which is harder to grasp. I pass `Locale.US` to `String.format` so the digits do not change shape with the device language. That needs one new import, `java.util.Locale`.

Threads are not a concern here. `CountDownTimer` delivers its ticks on the looper of the thread that created it, and this one is a field of a popup, which is created on the UI thread. Its `cancel` is called from `stopRecord`, and as long as that also runs on the UI thread, no late tick can write a time over the restored texts. The activity calls `stopRecord` and `stopPlay` on the popup directly, and neither signature changes, so those calls compile and behave as before.

Two limits are worth stating. The timer covers 60,000,000 ms, so the display would stop advancing after sixteen hours and forty minutes; I accept that for a spoken announcement. The tab label also grows by six characters in the first hour, and whether it still fits on the narrowest supported screen has to be checked against the layout, since I rely on the tab having some room to spare.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, where the carry and the hour part change. On a device or with a controlled looper, it should check that no time appears in the first half second after the click, that 00:00 appears once the recorder has started, and that stopping restores both the tip and the original tab label. A recorder that throws on start should leave both texts without a time, and a second broadcast should begin again at 00:00 with a single time after the label.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MegaphoneMainLeftView extends PopupWindow implements MegaphoneLocalVideoAdapter.ItemOnClick {
 
@@ -49,6 +50,12 @@
     private ImageView iv_audio_record;
     private TextView tv_audio_record_tip;
     private TextView tv_warn;
+    private TextView tv_broadcast_tab;
+    /**
+     * The tab text as the layout defines it. The elapsed time is always appended to this copy, and
+     * stopRecord restores it.
+     */
+    private CharSequence broadcastTabLabel;
     private MP3Recorder mp3Recorder = new MP3Recorder(null, true);
     private RecyclerView rv_local_list;
     /**
@@ -87,13 +94,14 @@
     private CountDownTimer mPlayTimer;
     private OnClearRecordFileDateListener mOnClearRecordFileDateListener;
     /**
-     * Ticks once a second while recording: started by the record click and cancelled in
-     * stopRecord. After 5 ticks l is about 59,995,000, giving 5 elapsed seconds.
+     * Ticks once a second while the microphone is live and refreshes the elapsed time on screen:
+     * started once the recorder has started and cancelled in stopRecord. Five seconds in, l is
+     * about 59,995,000, giving 5 elapsed seconds.
      */
     private final CountDownTimer mCountDownTimer = new CountDownTimer(maxTime, 1000) {
         @Override
         public void onTick(long l) {
-            long time = (maxTime - l) / 1000;//转化成秒
+            showBroadcastTime((maxTime - l) / 1000);//转化成秒
         }
 
         @Override
@@ -147,7 +155,8 @@
 
             }
         });
-        TextView tv_broadcast_tab = inflate.findViewById(R.id.tv_broadcast_tab);
+        tv_broadcast_tab = inflate.findViewById(R.id.tv_broadcast_tab);
+        broadcastTabLabel = tv_broadcast_tab.getText();
         TextView tv_play_audio_tab = inflate.findViewById(R.id.tv_play_audio_tab);
 
         ConstraintLayout cl_broadcast = inflate.findViewById(R.id.cl_broadcast);
@@ -157,7 +166,8 @@
         rv_local_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // Switching tabs only changes visibility and isPlayingRecordFileMode; a running recording
-        // or playback continues.
+        // or playback continues, and the broadcast tab label keeps showing how long the microphone
+        // has been live.
         tv_broadcast_tab.setOnClickListener(view -> {
             tv_broadcast_tab.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_bg_blue_conner_left));
             tv_play_audio_tab.setBackground(null);
@@ -188,7 +198,6 @@
             } else {
                 start = true;
                 stopPlay();//录音开始前必须停止播放文件
-                mCountDownTimer.start();
                 iv_audio_record.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.megaphone_icon_stop_red));
                 removeAllMessages();
                 mHandler.sendEmptyMessageDelayed(START_RECORD_MSG, 500);
@@ -230,6 +239,7 @@
             mCountDownTimer.cancel();
             iv_audio_record.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.megaphone_icon_voice_red));
             tv_audio_record_tip.setText(ResourcesUtils.getString(R.string.megaphone_click_to_speak));
+            tv_broadcast_tab.setText(broadcastTabLabel);
             stopBroadcast();
         }
     }
@@ -250,17 +260,42 @@
 
     /**
      * On IOException, stopRecord resets the button and flag, then the warning text shows the
-     * failure. A later success hides that warning again.
+     * failure. A later success hides that warning again. The elapsed time counts from here, not
+     * from the click, so a failed start never shows one.
      */
     private void startBroadcast() {
         try {
             mp3Recorder.start();
             broadcastSuccess();
+            mCountDownTimer.start();
         } catch (IOException e) {
             e.printStackTrace();
             stopRecord();
             broadcastFail();
         }
+    }
+
+    /**
+     * Shows the elapsed time after the stop tip and after the broadcast tab label, so it can be
+     * read while the file list is in front as well.
+     */
+    private void showBroadcastTime(long seconds) {
+        String time = formatElapsed(seconds);
+        tv_audio_record_tip.setText(ResourcesUtils.getString(R.string.megaphone_click_to_stop_speak) + " " + time);
+        tv_broadcast_tab.setText(broadcastTabLabel + " " + time);
+    }
+
+    /**
+     * Hours appear only when there are any: 65 gives "01:05" and 3725 gives "1:02:05".
+     */
+    private String formatElapsed(long seconds) {
+        long hour = seconds / 3600;
+        long min = seconds % 3600 / 60;
+        long sec = seconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", min, sec);
     }
 
     private void stopBroadcast() {
